A POST made without a connection is sent anyway and comes back as an ordinary request error, while a GET in the same situation reports the missing connection at once. Also, when a successful reply breaks off while its body is being read, the caller hears nothing at all, for GET and POST alike.

POSTs should report a missing connection exactly as GETs do: immediately, before the call returns, and without trying to send. An interrupted body should reach the caller as a failed request (-1001). GET and POST outcomes should be handled alike, so they cannot drift apart again. Everything else stays as it is.

I start with the two low-level methods, because the difference between GET and POST comes from there. `doGetRequest` asks `AppStatus` whether the device is online and, if it is not, calls the listener with an `ApiError` of -1000. `doPostRequest` has no such check. It builds its request and enqueues it on `client` straight away, and its own comment says that a POST never reports -1000.

The receivers are affected by this. Each `receivePost` overload passes a listener that tests for -1000 and calls `noInternetConnection(tag)`, but on the POST side that branch can never run. Sign-in through `loginRequest` and registration through `receivePost` both depend on it, so an offline user there gets `receiveError` instead of the offline callback that a GET would give.

The second fault is in both `Callback` objects. After a successful status, `onResponse` calls `string()` on the body, and `string()` does blocking I/O that can throw an `IOException`. By then OkHttp has already handed over the response, so it only logs an exception that leaves `onResponse` and does not call `onFailure` afterwards. The `handler.post` line comes after the read, so it is never reached, and the listener waits for a result that does not come.

The cause of both faults is that the same work is written out more than once. The two `Callback` objects do the same job in slightly different words, and the five listeners that translate an `ApiError` into receiver calls have the same logic. I could copy the connectivity check into `doPostRequest` and add a `try` to both callbacks, but that would leave two copies that can diverge again, which is how this problem arose.

So I make one private method, `sendRequest`, that takes a client, a finished `Request` and a listener. It holds the connectivity check and the only `Callback`. `doGetRequest` and `doPostRequest` keep their signatures and shrink to building a request and passing it on. That is the natural boundary, because the HTTP verb and the body matter only while the request is being built.

For the receiver side I add `forwardTo(receiver, tag)`, which returns the listener that all five call sites need. It sends a null error to `receiveResponse`, an offline error to `noInternetConnection`, and any other error to `receiveError` with its status code and message. That is the same three-way decision that each site makes today. The GET methods still choose between `clientSimple` and `client` themselves, so the choice of interceptors does not move.

For the interrupted body I catch `IOException` around the read only, call the callback's own `onFailure(call, e)` and return. That reuses the existing mapping to -1001 with the exception message, or an empty string if there is none. The early return matters, because otherwise the listener could be called twice. I do not catch anything broader than `IOException`: a programming error should not be disguised as a network failure.

Take an offline `receivePost` with the tag "register". Under the present lines the request is enqueued, the connection attempt probably fails, `onFailure` builds `ApiError(-1001, ...)`, and the receiver gets `receiveError(-1001, message, "register")`. Under the new lines `appStatus.isOnline` is false, the listener gets -1000 with "No internet connection", and the receiver gets `noInternetConnection("register")`. Nothing is sent.

Now take a GET whose reply has status 200 and whose connection drops halfway through the body. Today `isSuccessful` is true, `string()` throws, and the receiver gets no call at all. With the change, the catch block passes the exception to `onFailure`, and the receiver gets `receiveError(-1001, message, tag)` on the main thread. A POST whose reply is cut off in the same way ends identically, because it uses the same callback.

The timing of the offline POST result changes too, and callers can notice it. The listener runs at once on the caller's thread, before `doPostRequest` returns, instead of arriving later through `handler`. GETs already behave like this, so I keep the two consistent rather than posting the POST result. A receiver that sets up state after calling `receivePost` would see the callback first, so the receivers of the existing POST callers still have to be checked for that.

There is one more cost: if `isOnline` wrongly reports false, a POST that might have got through is now refused. GETs already accept that risk. The check is only a snapshot as well, so a connection lost just after it still ends as -1001. Both seem acceptable to me in exchange for one clear meaning of "offline".

Several details must not move. A reply with an error status still yields its code and reason phrase, and the response is still closed unread. A missing body still reaches the listener as null with no error. The `httpUrl!!` in `doPostRequest` is still evaluated before the connectivity check, so a null URL fails as it does now. I also keep the client parameter of `sendRequest` nullable and leave `!!` at the point of use, so `doGetRequest` treats a null client as before, offline included.

The values -1000 and -1001 now each have one producer, and -1000 also has one consumer in this class. I name them as private constants in the companion, so that the check in `forwardTo` and the value set by `sendRequest` cannot get out of step. The numbers themselves stay, since receivers get -1001 through `receiveError` and may compare against it. The comment on `doPostRequest` about never reporting -1000 becomes false and has to be rewritten.

A test should pin down four outcomes for both verbs: offline, a transport failure, an error status, and a successful status with a truncated body. For the offline POST it should assert that `noInternetConnection` is called before the method returns and that no request reaches the server. For the truncated body it should assert exactly one `receiveError` with -1001 and no `receiveResponse`. A plain successful reply should still deliver its text under the original tag.

@@ -115,21 +115,7 @@
 
         val url = prepareUrl(entity, method, paramsValues)
 
-        doGetRequest(clientSimple, url, object : ResponseListener<String> {
-            override fun onResponse(response: String?, error: ApiError?) {
-                if (error != null) {
-                    // -1000 comes only from the offline check in doGetRequest; -1001 failures and
-                    // HTTP status codes go to receiveError.
-                    if (error.statusCode == -1000) {
-                        receiver.noInternetConnection(tag)
-                    } else {
-                        receiver.receiveError(error.statusCode, error.message, tag)
-                    }
-                } else {
-                    receiver.receiveResponse(response, tag)
-                }
-            }
-        })
+        doGetRequest(clientSimple, url, forwardTo(receiver, tag))
     }
 
     /**
@@ -141,19 +127,7 @@
                    receiver: ApiCommunicatorReceiver) {
         val url = prepareUrl(entity, method, paramsValues)
 
-        doGetRequest(client, url, object : ResponseListener<String> {
-            override fun onResponse(response: String?, error: ApiError?) {
-                if (error != null) {
-                    if (error.statusCode == -1000) {
-                        receiver.noInternetConnection(tag)
-                    } else {
-                        receiver.receiveError(error.statusCode, error.message, tag)
-                    }
-                } else {
-                    receiver.receiveResponse(response, tag)
-                }
-            }
-        })
+        doGetRequest(client, url, forwardTo(receiver, tag))
     }
 
     /**
@@ -169,19 +143,7 @@
         }
 
         val url = prepareUrl(entity, method, paramsValues)
-        doPostRequest(url, bodyParsed.build(), object : ResponseListener<String> {
-            override fun onResponse(response: String?, error: ApiError?) {
-                if (error != null) {
-                    if (error.statusCode == -1000) {
-                        receiver.noInternetConnection(tag)
-                    } else {
-                        receiver.receiveError(error.statusCode, error.message, tag)
-                    }
-                } else {
-                    receiver.receiveResponse(response, tag)
-                }
-            }
-        })
+        doPostRequest(url, bodyParsed.build(), forwardTo(receiver, tag))
     }
 
     /**
@@ -197,19 +159,7 @@
         }
 
         val url = prepareUrl(entity, method, paramsValues)
-        doPostRequest(url, bodyParsed.build(), object : ResponseListener<String> {
-            override fun onResponse(response: String?, error: ApiError?) {
-                if (error != null) {
-                    if (error.statusCode == -1000) {
-                        receiver.noInternetConnection(tag)
-                    } else {
-                        receiver.receiveError(error.statusCode, error.message, tag)
-                    }
-                } else {
-                    receiver.receiveResponse(response, tag)
-                }
-            }
-        })
+        doPostRequest(url, bodyParsed.build(), forwardTo(receiver, tag))
     }
 
     /**
@@ -229,19 +179,7 @@
         }
         val url = prepareUrl(entity, method, paramsValues)
 
-        doPostRequest(url, bodyParsed.build(), object : ResponseListener<String> {
-            override fun onResponse(response: String?, error: ApiError?) {
-                if (error != null) {
-                    if (error.statusCode == -1000) {
-                        receiver.noInternetConnection(tag)
-                    } else {
-                        receiver.receiveError(error.statusCode, error.message, tag)
-                    }
-                } else {
-                    receiver.receiveResponse(response, tag)
-                }
-            }
-        })
+        doPostRequest(url, bodyParsed.build(), forwardTo(receiver, tag))
     }
 
     /**
@@ -259,14 +197,26 @@
         doGetRequest(client, HttpUrl.parse(url), listener)
     }
 
-    // Status codes: -1000 means offline, -1001 means the request itself failed
+    /**
+     * Builds a GET for httpUrl and sends it on okHttpClient; sendRequest describes how the outcome
+     * reaches listener.
+     */
     fun doGetRequest(okHttpClient: OkHttpClient?, httpUrl: HttpUrl?, listener: ResponseListener<String>) {
-        // Connectivity is checked before sending. When offline, the listener is called at once on
-        // the caller's thread with -1000; when online, the result arrives later through handler on
-        // the main thread.
         val request = Request.Builder()
                 .url(httpUrl)
                 .build()
+        sendRequest(okHttpClient, request, listener)
+    }
+
+    /**
+     * Single path for GET and POST. Connectivity is checked before sending. When offline, nothing
+     * is sent and the listener is called at once on the caller's thread with STATUS_OFFLINE; when
+     * online, the result arrives later through handler on the main thread. A request that fails on
+     * the way, or whose reply breaks off while it is read, is reported as STATUS_REQUEST_FAILED;
+     * an unsuccessful reply is reported with its HTTP status code.
+     */
+    private fun sendRequest(okHttpClient: OkHttpClient?, request: Request,
+                            listener: ResponseListener<String>) {
         val appStatus = AppStatus.getInstance(AppDelegate.instance.context)
         if (appStatus.isOnline) {
             // The client must be non-null here; both clients are assigned in the companion init.
@@ -274,7 +224,7 @@
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     // Transport failures, such as hitting the 240-second timeouts, map to -1001
                     // with the exception message or an empty string.
-                    val apiError = ApiError(-1001, e.message ?: "")
+                    val apiError = ApiError(STATUS_REQUEST_FAILED, e.message ?: "")
                     handler.post { listener.onResponse(null, apiError) }
                 }
 
@@ -293,20 +243,27 @@
                         // The body is read here on OkHttp's thread because string() does blocking
                         // I/O; a missing body leaves null, which the listener receives as a
                         // success with no text.
-                        body = response.body()?.string()
+                        body = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            // OkHttp only logs exceptions thrown from onResponse, so an interrupted
+                            // read has to be reported here or the listener would never be called.
+                            onFailure(call, e)
+                            return
+                        }
                     }
                     handler.post { listener.onResponse(body, apiError) }
                 }
             })
         } else {
-            listener.onResponse(null, ApiError(-1000,
+            listener.onResponse(null, ApiError(STATUS_OFFLINE,
                     "No internet connection"))
         }
     }
 
     /**
-     * Unlike doGetRequest, there is no connectivity check and the request always goes through
-     * client, so a POST never reports -1000; errors come only from onFailure or the HTTP status.
+     * Builds a POST with the given body. Unlike doGetRequest, the request always goes through
+     * client; the connectivity check and the reported errors are the same, see sendRequest.
      */
     @Throws(IOException::class)
     fun doPostRequest(httpUrl: HttpUrl?, body: RequestBody, listener: ResponseListener<String>) {
@@ -314,31 +271,26 @@
                 .url(httpUrl!!)
                 .post(body)
                 .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                val apiError = ApiError(-1001, e.message ?: "")
-                handler.post { listener.onResponse(null, apiError) }
+        sendRequest(client, request, listener)
+    }
+
+    /**
+     * Returns a listener that hands the outcome of a request to receiver under the given tag. Only
+     * STATUS_OFFLINE goes to noInternetConnection; failed requests and HTTP status codes go to
+     * receiveError.
+     */
+    private fun forwardTo(receiver: ApiCommunicatorReceiver, tag: String): ResponseListener<String> {
+        return object : ResponseListener<String> {
+            override fun onResponse(response: String?, error: ApiError?) {
+                if (error == null) {
+                    receiver.receiveResponse(response, tag)
+                } else if (error.statusCode == STATUS_OFFLINE) {
+                    receiver.noInternetConnection(tag)
+                } else {
+                    receiver.receiveError(error.statusCode, error.message, tag)
+                }
             }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                var apiError: ApiError? = null
-                var responseString: String? = null
-                if (!response.isSuccessful) {
-                    apiError = ApiError(response.code(), response.message())
-                    response.close()
-                } else {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        responseString = responseBody.string()
-                    }
-                }
-                // Copied into vals so the posted lambda captures fixed values.
-                val error = apiError
-                val finalResponse = responseString
-                handler.post { listener.onResponse(finalResponse, error) }
-            }
-        })
+        }
     }
 
     /**
@@ -380,6 +332,14 @@
          */
         private const val timeoutSocket = 240
         private const val timeoutConnection = 240
+
+        /**
+         * Status codes of an ApiError that did not come from the server: the device was offline and
+         * nothing was sent, or the request itself failed.
+         */
+        private const val STATUS_OFFLINE = -1000
+        private const val STATUS_REQUEST_FAILED = -1001
+
         val JSON = MediaType.parse("application/json; charset=utf-8")
         /**
          * Shared by client and every Retrofit call; its fields are mutated by updateEvent and
